The rotated text view does not truly centre its text or size itself to it. Text with descenders, or glyphs whose bounds don't start at the origin, sit off-centre. With wrap_content the view fills all available space instead of fitting the turned text. The view should centre the actual glyph box, measure to the rotated text, and re-measure when setText changes the text.

onDraw turns the canvas 90 degrees about the view's centre and then draws with an x of (width - textRect.width()) / 2 and a baseline of height - (height - textRect.height()) / 2, which is (height + textHeight) / 2. That formula only centres the glyph box if the box rests exactly on the baseline and starts at x = 0. getTextBounds does not work that way. The rect is relative to the drawing origin and the baseline: top is negative, bottom is positive whenever a glyph has a descender, and left is often a small non-zero side bearing. Take a height of 100 with bounds top -15 and bottom 5. The height is 20, so today's baseline is 60 and the box spans 45 to 65. Its middle is 55, five pixels off centre. Horizontally, with a width of 100 and bounds left 2 and right 82, today's x is 10, so the box spans 12 to 92 instead of 10 to 90.

The clean fix is to offset the centre of the view by the centre of the bounds rect: x = centerX - textRect.exactCenterX() and baseline = centerY - textRect.exactCenterY(). For the example above, the baseline becomes 50 - (-5) = 55 and the box spans 40 to 60. The x becomes 50 - 42 = 8 and the box spans 10 to 90. I use getWidth() / 2f and getHeight() / 2f for both the rotation pivot and the centre. Because the rotation pivots on that same point, the centred box stays centred after turning, whatever the view's aspect ratio. Patching the existing expression with a descent term from font metrics would centre the line box rather than the visible glyphs, which is not what this view wants.

The second weakness is that onMeasure only calls super. The default View measurement ignores content, so wrap_content takes the whole parent space and the view cannot hug its text. After a 90 degree turn the text's width runs vertically and its height horizontally. So the desired width is textRect.height() and the desired height is textRect.width(), each plus the matching padding, resolved against the specs with resolveSize. Exact specs keep working as before and at-most specs are now capped, because resolveSize honours EXACTLY and caps at AT_MOST. paint and text are set in the constructor through init, so they are ready by the time measurement runs.

Since the measured size now depends on the text, setText has to call requestLayout as well as invalidate. Otherwise a longer string would be clipped to the old size. The comment there saying the view is not measured again becomes false and needs rewriting. The baseline comment in onDraw also has to describe the new rule and example.

Tests should pin down two things. Drawing text with descenders such as "gy" should put the middle of the glyph box on the view centre. With wrap_content on both axes, the measured width should equal the text-bounds height and the measured height the text-bounds width, plus padding. After setText with a longer string, a new layout pass should grow the measured height.

@@ -40,7 +40,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Turned 90 degrees, the text's width runs vertically and its height horizontally, so
+        // the wanted size swaps the two bounds and adds the padding.
+        paint.getTextBounds(text, 0, text.length(), textRect);
+        int desiredWidth = textRect.height() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = textRect.width() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -69,20 +75,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
         paint.getTextBounds(text, 0, text.length(), textRect);
         // The rotation is applied before drawText, so the coordinates that follow are in the
-        // rotated frame.
-        canvas.rotate(90f, getWidth() / 2f, getHeight() / 2f);
-        // The baseline works out to (height + textHeight)/2. For example, a height of 100 and a
-        // text height of 20 give a baseline of 60, which centres the glyph box vertically.
-        canvas.drawText(text, (width - textRect.width()) / 2f, height - (height - textRect.height()) / 2f, paint);
+        // rotated frame, whose centre is still the view's centre.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        canvas.rotate(90f, centerX, centerY);
+        // Text bounds are relative to the drawing origin and baseline: left can be non-zero and
+        // bottom is positive for descenders. Offsetting by the middle of the bounds puts the
+        // middle of the glyph box on the centre. For example, a height of 100 with bounds top
+        // -15 and bottom 5 gives a baseline of 50 - (-5) = 55, so the box spans 40 to 60.
+        canvas.drawText(text, centerX - textRect.exactCenterX(), centerY - textRect.exactCenterY(), paint);
     }
 
     public void setText(String text) {
         this.text = text;
-        // Redraws with the new text; the view size is not measured again.
+        // The text bounds change with the text, so the view is measured again before it redraws.
+        requestLayout();
         invalidate();
     }
 
